The status line of a logical debug channel only tells how many characters have gone through it since program start. Whoever watches the debug status cannot tell whether a channel is still being written to, or whether a large total comes from a few big dumps or from constant chatter.

Please show, per channel, how many outputs there were and when the last one happened, with a clear text when there was none. Both belong in the table header and the row, between the character count and the physical mapping, and should be readable from code too. The existing columns stay as they are.

All a channel remembers about its traffic is `charOut`, a running total that `addCharacters` raises by the length of whatever it is given. `toString` prints that total in an 11-wide column, with a minus sign in front while the channel is inactive. It answers how much, but neither how often nor how recently. A total of 500000 looks the same whether it came from one large dump at start-up or from a loop that is still writing.

There is also a small blind spot at the bottom end. A null object counts as zero characters, and so does an empty string, so a channel that has only seen such calls shows 0, exactly like a channel nobody has used. Anyone who wonders whether a piece of code reaches its channel at all gets no answer from the table.

Two facts close the gap: the number of calls and the time of the latest one. `addCharacters` is the natural place to record both, because `Debug` already hands its text to it and nothing there has to change. I count every call, including null and empty ones, since the call itself is the event of interest. I state that in the comments, because the method name suggests that only characters matter.

I consider a resettable character count instead, which would show traffic since some chosen moment. But the field's comment promises that the count is only ever increased, and a reset needs somebody to trigger it, so the console would need a new control before the feature did anything. A call count and a timestamp are useful as soon as the table is rendered. I also leave out an average length, as it can be worked out from the two totals.

Take a channel that receives "abc" and then null. Under the present lines `charOut` is 3 and the row shows a right-aligned 3 in the character column, nothing more. With the new lines that column still shows 3, the outputs column shows 2, and the last output column carries the moment of the null call, for example 2024-05-06 07:08:09. For a channel that only ever receives null, the character column stays at 0 while outputs reads 1, so it can be told apart from an unused one, which reads 0 and "never".

The header and the row have to move together, as the comment in `toStringHeader` demands. The support console turns the delimiter into table cells in both strings, so a column present in only one of them would shift everything after it. I use the same " | " separator and put the new columns between the characters and the physical mapping, so the mapping stays last. Outputs gets width 10, and the time column takes its width from the pattern, which is 19 characters long; the header captions are padded to those same widths. Code that cuts the row at fixed offsets behind the character count would notice the wider row. I think that is unlikely, but the other users of `toString` should be checked for it.

For "no output yet" I use a `lastOutput` of 0 rather than testing whether `outputs` is 0. `addCharacters` raises the count before it sets the time, and if another thread rendered the row between those two statements, a test on the count would print a date from 1970. With the time as its own marker, that moment reads "never" for an instant instead, which is harmless. The helper copies the field into a local first, so the check and the formatting work on the same value.

None of this adds locking. `charOut` is already updated with a plain `+=`, so concurrent printers can lose an increment today, and `outputs++` has the same weakness. For a diagnostic figure I accept that; a lock on every debug print would cost more than the accuracy is worth. One extra `System.currentTimeMillis()` per call is cheap. `SimpleDateFormat` is not safe to share between threads, so each rendering creates its own, and the cost falls on whoever looks at the table, not on whoever prints. The time appears in the default time zone of the running program.

I add `getOutputs` and `getLastOutput` so that code can read the values without taking the formatted row apart. The latter returns raw milliseconds with 0 for no output, which leaves formatting to the caller. The inactive marker stays on the character count only, because the A column already shows the state and a minus sign before a call count would only confuse.

A test should pin down a fresh channel first: `getOutputs` and `getLastOutput` both 0, and "never" in the row. After "abc" and null it should expect two outputs, and a last time between two clock readings taken around the calls. It should also split the header and the row at " | " and compare the number of cells, using a name and property prefix without that separator. That last check catches the likeliest future mistake, a column added on one side only.

@@ -1,4 +1,7 @@
 package com.jalnenor.ecim.foundation.basic;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * Auxiliary class for grouping all relevant information about a logical debug channel.
@@ -14,6 +17,18 @@
    * Running count of characters printed through this channel; it is only ever increased.
    */
   long charOut = 0;
+  /**
+   * Number of outputs through this channel; outputs without any characters are counted, too.
+   */
+  long outputs = 0;
+  /**
+   * Time of the last output in milliseconds since the epoch; 0 as long as there was none.
+   */
+  long lastOutput = 0;
+  /**
+   * Format of the last output column; its length is also the width of that column.
+   */
+  private static final String LAST_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
   /**
    * One entry per physical channel; -1 marks an unmapped slot.
    */
@@ -36,12 +51,25 @@
     this.mapping = mapping;
   }
 
-  /** Internal method for counting the characters printed through this channel.
+  /** Internal method for counting the characters and outputs printed through this channel.
+   * Every call counts as one output and sets the time of the last output, even if it brings no characters.
    * @param o all the string-able objects
    */
   public void addCharacters(Object o) {
     // A null object counts as zero characters.
     charOut += StringTool.nullToEmpty(o).length();
+    outputs++;
+    lastOutput = System.currentTimeMillis();
+  }
+
+  /** @return number of outputs through this channel since program start */
+  public long getOutputs() {
+    return outputs;
+  }
+
+  /** @return time of the last output in milliseconds since the epoch, 0 if there was none */
+  public long getLastOutput() {
+    return lastOutput;
   }
 
   /** @return whether this channel is active */
@@ -76,12 +104,14 @@
    */
   public static String toStringHeader() {
     // The column widths must match the padding used in toString.
-    return "| Name:                     | Shortname: | Property-Prefix:               | A | DA | Characters: | Phys-Chann-Map: |";
+    return "| Name:                     | Shortname: | Property-Prefix:               | A | DA | Characters: " +
+        "| Outputs:   | Last output:        | Phys-Chann-Map: |";
   }
 
   /**
    * Returns prepared information about the logical channel and its mapping to the physical channels.
    * "+" or "-" indicates whether the channel is active (and the status of active at program start), unmapped entries are shown as "..".
+   * The number of outputs and the time of the last one follow the character count; "never" stands for a channel without output.
    * @return the informations about the logical channel/mapping
    */
   public String toString() {
@@ -92,9 +122,24 @@
       sb.append((mapping[i] != -1 ? StringTool.minLString("" + mapping[i], 2, ' ') : "..") + " ");
     return new StringBuilder().append("| ").append(StringTool.normRLString(name, 25, ' ', "..")).append(" | ").append(StringTool.minRString(shortname, 10, ' ')).
         append(" | ").append(StringTool.minRString(propertyExt, 30, ' ')).append(" | ").append(active ? '+' : '-').append(" | ").append(defaultActive ? '+' : '-').
-        append(" ").append(" | ").append(StringTool.minLString( (active ? "" : "-") + charOut, 11, ' ')).append(" | ").append(StringTool.minRString(sb.toString(), 10, ' ')).
+        append(" ").append(" | ").append(StringTool.minLString( (active ? "" : "-") + charOut, 11, ' ')).
+        append(" | ").append(StringTool.minLString("" + outputs, 10, ' ')).
+        append(" | ").append(StringTool.minRString(lastOutputText(), LAST_OUTPUT_PATTERN.length(), ' ')).
+        append(" | ").append(StringTool.minRString(sb.toString(), 10, ' ')).
         append(" |").
         toString();
   }
 
+  /** Prepares the time of the last output for {@link #toString()}.
+   * @return the formatted time in the default time zone, "never" if there was no output
+   */
+  private String lastOutputText() {
+    // Read only once, because another thread may print in the meantime.
+    long mLast = lastOutput;
+    if (mLast == 0)
+      return "never";
+    // SimpleDateFormat is not thread-safe, therefore it is not shared.
+    return new SimpleDateFormat(LAST_OUTPUT_PATTERN).format(new Date(mLast));
+  }
+
 }
